The column buttons only check the bounds in one direction. If grid_cols_series holds a value outside 2–10, plus can set one column or even pass a zero or negative span to the grid, and minus can leave it above ten. Either button should bring such a value back within 2–10.

Both branches read grid_cols_series (default 4) and step it by one. Each guard only looks at the bound on its own side. Minus acts when the value is above 2, and plus acts when it is below 10. That works as long as the stored value is already within 2..10. Nothing in these lines enforces that, though. A preference left by an older build, restored from a backup or written somewhere else can hold anything.

With a stored 0, plus gives 1, which is a single column below the intended minimum. With a stored -3, plus gives -2 and passes it to setSpanCount, which GridLayoutManager rejects with an exception. With a stored 15, minus gives 14 and applies fourteen columns. Plus does nothing at 15, so the grid stays outside the range until the user taps minus five times.

I want each branch to compute its candidate value, clamp it into 2..10 with Math.max and Math.min, and act only if the result differs from what is stored. I considered clamping the value as it is read and keeping the existing one-sided guards. That leaves the case of a stored 15 with plus pressed: the clamped 10 cannot go up, so nothing would be saved or applied, and the grid would stay at 15. Clamping the result instead means either button repairs a bad value on the first tap. The save, the label text, the span count and the adapter refresh all follow the new value as they do now.

Inside the range nothing changes. Minus at 3 gives 2, minus at 2 gives 2 and is skipped, plus at 9 gives 10, and plus at 10 is skipped. Outside the range, plus at -3 now gives 2 instead of a crash, plus at 15 gives 10, and minus at 15 gives 10 instead of 14. The two bound comments become wrong once this is in place, so I rewrite them to describe the shared range. A test should cover stored values of -3, 0, 2, 10 and 15 for both actions, and check the saved preference and the label text for each.

@@ -27,10 +27,11 @@
             case 0:
                 SeriesFragment seriesFragment = this.fragment;
                 int i = seriesFragment.prefs.getInt("grid_cols_series", 4);
-                // Lower bound: 3 becomes 2, while 2 or less leaves everything unchanged, so the
-                // grid never drops below two columns.
-                if (i > 2) {
-                    int i2 = i - 1;
+                // The result is kept within 2..10 columns: 3 becomes 2, 2 leaves everything
+                // unchanged, and a stored value outside that range is pulled back to the nearest
+                // bound, so the grid never drops below two columns.
+                int i2 = Math.max(2, Math.min(10, i - 1));
+                if (i2 != i) {
                     seriesFragment.prefs.edit().putInt("grid_cols_series", i2).apply();
                     this.countLabel.setText(String.valueOf(i2));
                     if (seriesFragment.seriesGrid.getLayoutManager() instanceof GridLayoutManager) {
@@ -47,9 +48,10 @@
             default:
                 SeriesFragment seriesFragment2 = this.fragment;
                 int i3 = seriesFragment2.prefs.getInt("grid_cols_series", 4);
-                // Upper bound: 9 becomes 10, and 10 or more is ignored.
-                if (i3 < 10) {
-                    int i4 = i3 + 1;
+                // Same 2..10 range: 9 becomes 10, 10 is ignored, and a stored value outside the
+                // range is pulled back to the nearest bound.
+                int i4 = Math.max(2, Math.min(10, i3 + 1));
+                if (i4 != i3) {
                     seriesFragment2.prefs.edit().putInt("grid_cols_series", i4).apply();
                     this.countLabel.setText(String.valueOf(i4));
                     if (seriesFragment2.seriesGrid.getLayoutManager() instanceof GridLayoutManager) {
